The row of section names at the top of a special page gives no sign of which section the reader picked. Tapping a name moves the list, but when the reader scrolls back up every name looks the same, so on a special with many sections they lose track of where they were. Please make the last picked section's name stand out in that row. The mark should follow the same section when a refresh adds, removes or reorders sections, should cope with sections that share a name, and should survive the page being recreated by the system.

The row of names is built by showSectionNames. It inflates a TextView per entry in headerKeys, sets the text and gives each one a click that goes to onListItemClick with its own index. That method checks the index against selectedIndexes and calls scrollToTitle. Nothing on this path records the choice, so the fact that a section was picked is gone as soon as the scroll call returns.

That is the whole cause. The names are never touched again after they are built, and no field says which of them was tapped. The comment in the header file block says headerKeys records what each section is called, but that describes the content of the special. What the reader did with it has no home in the class, so there are two things to supply: a remembered choice, and a way to draw it on the row.

The simplest memory would be the tapped index. It works until the special is loaded again, because a reload rebuilds the names from the new reply. If an editor puts a section in front, the same index points at a different name and the mark slides onto something the reader never picked. A wrong mark is worse than none, so an index cannot be the thing I remember.

The name alone is better but not enough. Nothing in these lines requires section names to be unique, and a lookup by name would always find the first of two equal ones. So I remember the name together with its ordinal among the sections of that name, counted from zero, with -1 meaning that nothing has been picked. That pair is independent of whatever other sections sit around it.

Take the names News, Video, News with selectedIndexes at 0, 4 and 7, and a tap on the third name. Today onListItemClick(2) calls scrollToTitle(7, "News") and that is all; the three names look the same before and after. With the change the same scroll call is made with the same arguments, and then the choice becomes "News" with ordinal 1, because one earlier section has that name. The third name is underlined and the other two are not.

Now let a refresh return Live, News, Video, News. A remembered index of 2 would mark Video, and a lookup by name alone would mark position 1. Walking the names and taking the second News gives position 3, which is the section the reader chose. If the refresh returns only one News, the walk ends with that one as its last match, and I let it carry the mark, since it is the closest thing left to what was picked.

A section can also vanish. With A, B, C and B picked, a reply holding only A and C matches nothing, so the lookup returns -1 and no name is marked. I deliberately do not clear the choice at that point. If a later refresh brings B back, it is marked again, which is what a reader would expect. It also means the position is always worked out from the current names and never stored, so there is no second value to keep in step.

For the look I considered bold text first. Going back from bold through setTypeface is awkward: a view that already holds a bold typeface does not become regular just by passing the normal style with that same typeface. A paint flag can be switched on and off cleanly, and an underline reads naturally under a row of tab-like names. It leaves the font and colour that the layout chooses alone. I also set the selected state, so accessibility services can announce it and a state-dependent colour would take effect if the layout has one.

The marking has to run in two situations: after a tap, when the views already exist, and at the end of showSectionNames, when they have just been rebuilt without any mark. One method that goes over all children and sets or clears each one serves both. It always clears the names that are not chosen, so moving from one section to another needs no memory of the previous view. Rebuilding the whole row on a tap would also work, but it would throw away the very view that is handling the click.

The tap records the choice only inside the existing check on selectedIndexes. If there is no entry for the index yet, the list does not move, and marking a section the reader was not taken to would be misleading. I place the recording after the scroll call, so the jump itself is made exactly as before. A fragment that overrides onListItemClick without calling up would get no mark; SpecialListFragment names ListItemClickListener itself, so that is worth a check.

Recreation by the system is the other way the choice gets lost. initData already receives savedInstanceState, and the lines there only set the context and read the arguments, so restoring the two values in that place is natural. Writing them belongs in onSaveInstanceState, after the call to super. I skip the write when nothing is picked, and the read falls back to -1, so an absent value and an unpicked one come out the same.

Restoring happens before any names exist, and that is fine, because the pair is only resolved when the row is built after a load. If the page is saved again before that load finishes, the restored values are still in the fields and are written back out. When initData gets a null bundle I leave the fields as they are instead of resetting them, in case the same fragment instance sets up its view a second time.

I do not make the list jump to the remembered section after a refresh or a recreation. Someone who pulls down is at the top of the list on purpose, and moving them away would be a surprise. Jumping would also depend on when the subclass fills selectedIndexes, which is probably right after the items change but is not something this row should rely on. The existing protected members and signatures keep their shape, so FiveSpecialFragment and SpecialListFragment compile as they do now.

A test should pin the lookup down more than the drawing. It should cover a pick followed by a reload that inserts a section in front, a pick of the second of two equal names, a reload that drops the picked section and a further one that restores it, and a save and restore before the load. It should also check that a tap beyond the end of selectedIndexes marks nothing, and that picking a second section removes the underline from the first.

@@ -4,11 +4,14 @@
  * one row list, while headers and headerKeys record where each section starts and what it is
  * called. Subclasses own the list through the abstract getters, updateItems and scrollToTitle, and
  * keep selectedIndexes in step with it. A load starts after view setup, on retry and on pull-down,
- * and is skipped while another is running.
+ * and is skipped while another is running. The section name the reader picked last is marked in the
+ * header. The pick is kept as a name plus its ordinal among equal names, so the mark finds the same
+ * section again after a reload and after the fragment is recreated.
  */
 package app.fragments;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +69,17 @@
     private boolean isFromLive;
     private BaseSlideNewsView slideNewsView;
     private LinearLayout sectionsLayout;
+    /** 保存选中栏目所用的键 */
+    private static final String STATE_SECTION_KEY = "chosenSectionKey";
+    private static final String STATE_SECTION_ORDINAL = "chosenSectionOrdinal";
+    /** 最近点选的栏目名称，仅在 chosenSectionOrdinal 不小于 0 时有效 */
+    private String chosenSectionKey;
+    /**
+     * Which of the sections called chosenSectionKey was picked, counted from 0, or -1 while nothing
+     * is picked. Sections may share a name, and a plain index would point at another section once a
+     * reload adds or moves some.
+     */
+    private int chosenSectionOrdinal = -1;
     /**
      * Only the most recent request is kept, and only that one is cancelled in onDestroy.
      */
@@ -101,6 +115,12 @@
         context = currentActivity;
         specialData = (NewItem) getArguments().getSerializable("entity");
         isFromLive = getArguments().getBoolean("isFromLive");
+        // Without a saved state the fields keep what they hold. The pick is only matched to a
+        // section once the names are shown.
+        if (savedInstanceState != null) {
+            chosenSectionKey = savedInstanceState.getString(STATE_SECTION_KEY);
+            chosenSectionOrdinal = savedInstanceState.getInt(STATE_SECTION_ORDINAL, -1);
+        }
     }
 
     @Override
@@ -180,6 +200,8 @@
         // click does nothing. headerKeys must be at least as long, since the same index reads it.
         if (index < selectedIndexes.size()) {
             scrollToTitle(selectedIndexes.get(index), headerKeys.get(index));
+            // Only a click that moves the list changes the marked section.
+            chooseSection(index);
         }
     }
 
@@ -295,6 +317,65 @@
             sectionsLayout.addView(name);
         }
         ((View) sectionsLayout.getParent()).setVisibility(headerKeys.isEmpty() ? View.GONE : View.VISIBLE);
+        // The names are new views, so the mark has to be set again.
+        markChosenSection();
+    }
+
+    /** 记下第 index 个栏目为选中栏目，并更新列表头的标记 */
+    private void chooseSection(int index) {
+        chosenSectionKey = headerKeys.get(index);
+        // Counts the earlier sections of the same name: in [A, B, B], index 2 has ordinal 1.
+        chosenSectionOrdinal = 0;
+        for (int i = 0; i < index; i++) {
+            if (TextUtils.equals(headerKeys.get(i), chosenSectionKey)) {
+                chosenSectionOrdinal++;
+            }
+        }
+        markChosenSection();
+    }
+
+    /** 选中栏目在 headerKeys 中的下标，未选中或栏目已不存在时为 -1 */
+    private int findChosenSection() {
+        int found = -1;
+        if (chosenSectionOrdinal < 0) {
+            return found;
+        }
+        // When fewer sections of that name are left than before, the last of them is taken.
+        int remaining = chosenSectionOrdinal;
+        for (int i = 0; i < headerKeys.size() && remaining >= 0; i++) {
+            if (TextUtils.equals(headerKeys.get(i), chosenSectionKey)) {
+                found = i;
+                remaining--;
+            }
+        }
+        return found;
+    }
+
+    /** 给选中栏目的名称加下划线，并去掉其他名称的下划线 */
+    private void markChosenSection() {
+        // A pick that matches no section leaves every name unmarked but is not forgotten, so the
+        // mark returns if a later reload brings the section back.
+        int chosen = findChosenSection();
+        for (int i = 0; i < sectionsLayout.getChildCount(); i++) {
+            TextView name = (TextView) sectionsLayout.getChildAt(i);
+            int flags = name.getPaintFlags();
+            if (i == chosen) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            name.setPaintFlags(flags);
+            name.setSelected(i == chosen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenSectionOrdinal >= 0) {
+            outState.putString(STATE_SECTION_KEY, chosenSectionKey);
+            outState.putInt(STATE_SECTION_ORDINAL, chosenSectionOrdinal);
+        }
     }
 
     @Override
